Messages that are too long for a single logcat record lose their tail today. Everything is handed to Android's log as one record, and logcat keeps only about four kilobytes of it. The throwable variants suffer most, because the end of a deep stack trace, often the root cause, is what disappears.

Long messages should arrive complete, spread over as many records as needed under the same level and tag. They should be divided at line breaks where possible and never inside a character. Messages that comfortably fit must still produce exactly one unchanged record.

The log method ends in a single Log.println call that receives the level, the prefixed tag and the whole message, whatever its length. Nothing there looks at the size. The platform accepts the call happily, but a logcat record has a fixed payload of a little over 4000 bytes, shared by the tag and the text, and anything beyond it is silently dropped. So the caller believes the message is logged and the reader sees a line that simply stops.

This hurts most where the text is built from a throwable. The v variant joins the message, a newline and the stack trace into one string, and the comment beside it says that message and trace go out as one println record. That is fine for a short trace and wrong for a deep one. Causes are normally printed after the outer exception, so the part cut away is probably the part somebody is looking for.

The right place for a remedy is the point where the text reaches Log.println, not the individual level methods. Handling it in the throwable variants alone would leave a long plain message truncated, and would repeat the same code for every level. Replacing the one call in log with a helper that writes one or more records covers both cases, and it lets the prefixed tag be computed once and reused for every piece.

I do consider making this a switch that is off by default. I decide against it: no caller benefits from losing the end of a message, and the people who need the full text usually discover it only after the log is written. What does change for an observer is that a long message now appears as several records. Anything that counts println calls for very long text would notice, and that is exactly the outcome wanted here.

The limit has to be measured in bytes, since the payload is bytes and a Java string is counted in chars. I count one byte for chars below 0x80, two below 0x800 and three for all others. Each half of a surrogate pair is therefore counted as three, which overstates the usual four-byte form but is safe whichever encoding the native side uses. I set the text budget at 3900 bytes, which leaves room for the tag and the framing. The price is that text slightly above 3900 bytes, which might just have fitted, now becomes two records.

I could subtract the actual tag length from the budget instead. That is more exact, but an absurdly long tag would drive the budget to zero or below and require a separate rule to keep the loop moving. A fixed budget always makes progress: even when every char costs three bytes, a record holds 1300 of them. A tag long enough to use up the reserve could still cost a few bytes at the end of a record, and I accept that.

Where to cut matters for readability. While scanning forward I remember the latest newline after the first char of the piece, and when the budget is exceeded I end the record there. That newline itself is not printed, because the next record begins on a new line anyway. A newline at the very start of a piece does not count as a cut point, since that would yield an empty record. If a piece has no usable newline, the cut falls at the byte budget, moved back by one char when it would otherwise separate a surrogate pair.

Take a single line of 5000 ASCII letters. The present code makes one println call with all 5000, and logcat discards the tail. With the new code the budget is exceeded at index 3900, there is no newline, and two records go out, of 3900 and 1100 letters. Joined together they give the original text exactly.

Now take the message "boom" followed by a newline and 100 trace lines of 59 ASCII characters, each ending in a newline, 6005 characters in total. Today that is one println call, cut somewhere after the sixtieth line or so. Under the new lines the last newline within reach is at index 3844, so the first record holds "boom" and 64 complete trace lines. The second holds the remaining 36 lines, 2160 characters including the final newline. No trace line is broken in the middle.

The small cases must stay as they are. An empty message still has to produce one call with an empty string, which is why the loop tests its condition after printing. A null message is still replaced by the text "null" before it reaches the helper. Most messages are short, so when the remaining chars could not exceed the budget even at three bytes each, the scan is skipped and the rest is taken whole.

Records from other threads can land between the pieces of a split message. I do not add a lock for that: holding one around the log calls would make threads wait on each other in a very hot path, and other processes would still be able to interleave. Level and tag are the same on every piece and logcat shows the thread id, so the pieces can be matched up. The existing test calls on this class set a minimum level and check isLoggable, which has nothing to do with how text is written.

Tests should pin down the two examples above, plus text of exactly 3900 ASCII characters giving one record and 3901 giving two. I would also cover an empty message, a long text whose only newline is its first char, and 2000 three-byte characters, which should split into 1300 and 700. One ASCII letter followed by many emoji checks the surrogate rule, because the budget then runs out on the second half of a pair. The comments that promise a single record also need correcting, so that they describe what happens to long text.

@@ -1,7 +1,8 @@
 /*
  * Android logging delegate that sends every level through one log method to Log.println, prefixing
  * each tag with the application prefix and, outside the default process, the process short name.
- * Throwable variants append a newline and the stack trace to the message before logging. The wtf
+ * Throwable variants append a newline and the stack trace to the message before logging. Text too
+ * long for one logcat record goes out as several, cut at line breaks where possible. The wtf
  * variants first hand a soft error to the error reporter when enabled, then log at ERROR. Level
  * filtering lives in isLoggable, which log itself does not call.
  */
@@ -38,11 +39,25 @@
  *       "Prefix.SomeTag", or "Prefix(process).SomeTag" outside the default process.
  *   <li>Appends throwable stack traces to the message for v/d/i/w/e/wtf reporting.
  *   <li>Logs wtf calls at error priority and, if enabled, sends them as soft errors.
+ *   <li>Splits text that is too long for one logcat record over several records with the same
+ *       level and tag, so that its end is not cut off.
  * </ul>
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 @ScopedOn(Application.class)
 public class FbLogImpl implements LoggingDelegate {
+  /**
+   * Most bytes of text written in one record. Logcat keeps a little over 4000 bytes per record,
+   * tag included, and drops the rest; the difference is left for the tag and the framing.
+   */
+  private static final int MAX_RECORD_TEXT_BYTES = 3900;
+
+  /**
+   * Upper bound for the encoded size of one char. Each half of a surrogate pair is counted at this
+   * size too, which is never too low.
+   */
+  private static final int MAX_BYTES_PER_CHAR = 3;
+
   /**
    * Starts at 0 until set, which is below Log.VERBOSE (2), so by default no level fails the
    * minimum-level check in isLoggable.
@@ -131,7 +146,8 @@
   @Override
   public void v(String tag, String msg, Throwable tr) {
     // The stack trace follows a newline inside the same message, so message and trace go out as
-    // one println record; the other Throwable variants do the same.
+    // one println record unless they are too long for it, in which case log splits them; the other
+    // Throwable variants do the same.
     log(Log.VERBOSE, tag, msg + '\n' + ExceptionUtil.getStackTraceString(tr));
   }
 
@@ -196,7 +212,7 @@
     }
 
     // A null message is printed as the text "null" rather than passed on as null.
-    Log.println(level, prefixTag(tag), (msg == null) ? "null" : msg);
+    printRecords(level, prefixTag(tag), (msg == null) ? "null" : msg);
   }
 
   private void maybeSendWtfErrorReport(
@@ -237,4 +253,49 @@
     }
   }
 
+  /**
+   * Writes the text as one record if it fits, otherwise as several in order. Always writes at
+   * least one record, even for empty text.
+   */
+  private static void printRecords(int level, String prefixedTag, String text) {
+    int start = 0;
+    do {
+      int end = findRecordEnd(text, start);
+      Log.println(level, prefixedTag, text.substring(start, end));
+      // The next record starts on a new line anyway, so the line break at the cut is skipped.
+      boolean cutAtLineBreak = end < text.length() && text.charAt(end) == '\n';
+      start = cutAtLineBreak ? end + 1 : end;
+    } while (start < text.length());
+  }
+
+  /**
+   * Returns the exclusive end of the record that begins at start: the end of the text if the rest
+   * fits, else the last line break within reach, else the point where the byte budget runs out.
+   */
+  private static int findRecordEnd(String text, int start) {
+    // Short text fits whatever its chars are, so it needs no scan.
+    if (text.length() - start <= MAX_RECORD_TEXT_BYTES / MAX_BYTES_PER_CHAR) {
+      return text.length();
+    }
+
+    int bytes = 0;
+    int lineBreak = -1;
+    for (int i = start; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // A line break right at the start is no cut point, as it would give an empty record.
+      if (c == '\n' && i > start) {
+        lineBreak = i;
+      }
+      bytes += (c < 0x80) ? 1 : (c < 0x800) ? 2 : MAX_BYTES_PER_CHAR;
+      if (bytes > MAX_RECORD_TEXT_BYTES) {
+        if (lineBreak != -1) {
+          return lineBreak;
+        }
+        // Keep both halves of a surrogate pair in the same record.
+        return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+      }
+    }
+    return text.length();
+  }
+
 }
